Help sections that the server sends without any instructions disappear when the response is saved, so a client cannot show a topic whose content is still to come. Make it possible to keep such sections for a resource, while dropping them stays the default.

While saving, each wrapper becomes an optional `HelpSection` and a list of `HelpInstruction` objects, but both are collected only if the condition `localInstructions != null && localInstructions.isNotEmpty()` holds. The section is added inside that same branch, so a section with null or empty instructions is discarded. For a screen that lists only usable help this is sensible, but a screen that wants to show the heading anyway has no way to ask for it.

I make this a constructor parameter, `keepEmptySections`, placed last and defaulting to false. Keeping empty sections unconditionally would be simpler, but it would put empty headings into lists that omit them today. `HelpProvider` constructs the resource with four positional arguments, so that call still compiles and behaves as before; it has to pass true once empty sections are wanted. Filtering at read time instead would not help, because the section never reaches the list of sections to be stored.

Null instructions need care once the branch can run without any. I turn null into an empty list right after the mapping, so the null check goes away and a kept section gets an empty list rather than null. A wrapper with neither a section nor instructions still contributes nothing when the option is on, because the section is added only if it is not null and `addAll` receives an empty list.

Take a response whose first wrapper has section A with null instructions and whose second has section B with two instructions. The shared counter gives A 0, B 1 and the instructions 2 and 3. At present only B and its two instructions are collected, with 1, 2 and 3. With the option off that result is identical; with it on, A is collected too, with sort order 0, so it comes before B without any renumbering. A test should pin down both settings for this response, repeat it with an empty list in place of null, and include a wrapper that has no section. Data that is already stored probably gains its empty sections only at the next refresh, since the option acts while saving.

@@ -19,7 +19,10 @@
     private val api: HelpInstructionsApi,
     database: DaoProvider,
     private val type: HelpType,
-    clock: Clock
+    clock: Clock,
+    // When true, sections that arrive without any instructions are stored as well, with an empty
+    // instruction list. By default they are dropped.
+    private val keepEmptySections: Boolean = false
 ) : RoomNetworkResource<HelpInstructionServerResponse, List<HelpItem>>(
     clock = clock,
     database = database,
@@ -67,13 +70,15 @@
         response.instructions?.forEach { wrapper ->
             val section = wrapper.section?.let { HelpSection(it, sortOrder++, type) }
 
-            val localInstructions = wrapper.instructions?.let { list ->
-                list.map { HelpInstruction(it, section?.id, sortOrder++, type) }
-            }
+            // Null instructions are treated like an empty list.
+            val localInstructions = wrapper.instructions?.map {
+                HelpInstruction(it, section?.id, sortOrder++, type)
+            }.orEmpty()
 
             // A wrapper whose instructions are null or empty is dropped together with its section,
-            // but the counter has already advanced for that section.
-            if (localInstructions != null && localInstructions.isNotEmpty()) {
+            // unless keepEmptySections is set. The counter has already advanced for that section
+            // either way.
+            if (keepEmptySections || localInstructions.isNotEmpty()) {
                 section?.instructions = localInstructions
                 if (section != null) sections.add(section)
                 instructions.addAll(localInstructions)
